Internal tools have no lasting way to keep background status refresh off on this dialer. Every initDial call switches it on unconditionally, and calling initDial again, which is allowed and repeats both steps, switches it back on even if the tool had turned it off. Tools that only need one-off network checks or diagnosis pay for periodic refresh they never asked for. The dialer should remember whether background refresh is wanted, apply that choice whenever it is initialized, and let callers read and change the choice before or after initialization. The default should stay on.

Today the constructor of InternalToolsDial only calls super(context), and initialization is left to initDial(int mServerType, boolean isCanPostSafeData). That method calls super.initDial with both arguments and then always calls super.setReflashStatusInBackground(true). The class header says so too: initDial "also turns on background status refresh". Its own comment adds that calling initDial again repeats both steps with the new arguments.

That hard-coded true is the weakness. Background refresh is a standing cost, a timer or polling loop in BaseDial that probably keeps pulling real-time status. Some internal tools use this dialer only for networkCheck, networkDiagnose or strategy updates, and those tools cannot keep refresh off. Even if setReflashStatusInBackground can be reached from outside, the next initDial call, for example after a server type change, silently turns refresh back on. Nothing in the class remembers what the caller wanted.

So I want the dialer to hold one piece of state, the background refresh preference, and make initDial honour it. The preference defaults to true. Callers who never touch it get the same sequence as now: super.initDial, then setReflashStatusInBackground(true). A caller who turns it off gets super.initDial followed by setReflashStatusInBackground(false), on the first call and on every later one.

The callers need two public methods: setBackgroundRefreshEnabled(boolean) and isBackgroundRefreshEnabled(). I give them new names instead of reusing the misspelled base name, so nothing in BaseDial is overridden by accident and the base method keeps its current meaning. Setting a preference is not the same as calling the base switch. The preference survives re-initialization, and the base switch does not.

Timing is the main design question. The constructor does not initialize, so a caller may set the preference before initDial has ever run. Calling super.setReflashStatusInBackground on an uninitialized BaseDial could start refresh against a dialer with no server type, and I have not checked whether BaseDial tolerates that. I would rather not depend on it. So I track a second flag, dialInited, which initDial sets after super.initDial returns. The setter always stores the preference. It forwards to super.setReflashStatusInBackground only while dialInited is true. Before initialization the value waits for initDial, and after initialization it takes effect at once.

Destory needs the same care. Its comment says it releases the base resources and leaves the singleton in place, so getInstance keeps returning this object. If a tool then toggles refresh, forwarding to a torn-down BaseDial is the same risk as before initialization. Destory therefore clears dialInited after super.Destory returns. The preference is kept, so when the tool calls initDial again the dialer comes back in the state the tool last chose. I update the Destory comment to say so, because "releases the base resources only" would otherwise hide this new bookkeeping.

The dialer is a process-wide singleton, so several threads may call initDial, the setter and Destory at once. Two plain booleans read and written under the instance monitor are enough. I make initDial, setBackgroundRefreshEnabled, isBackgroundRefreshEnabled and Destory synchronized. That keeps the read of dialInited and the forwarding call atomic relative to initDial and Destory. Without it, a setter could see dialInited as false while initDial is halfway through, and its value would still be picked up, but a setter racing Destory could reach the base after release. I considered volatile fields, but volatile does not make the check and the forward atomic. The monitor is the simpler correct choice. None of the other forwarding methods touch the new state, so they stay unsynchronized.

One alternative the code suggests is an initDial overload with a third boolean for refresh. That fixes the first call only. Every caller that re-initializes would have to pass the flag again, and a caller that wants to pause refresh later would still have nothing to call. A stored preference covers both cases. Another alternative is to widen setRefreshStatusTime, which is protected here, and use a huge interval to mean "off". That misuses the interval, and its comment explains why it is protected, so I leave it alone.

Here is a worked example. With the present lines, a tool calls getInstance(ctx).initDial(1, false). The base is initialized and refresh is switched on. The tool then tries to switch refresh off. Later it calls initDial(2, false), and refresh is on again. With the new lines, the tool calls setBackgroundRefreshEnabled(false) before initDial(1, false). The base receives initDial(1, false) and then setReflashStatusInBackground(false). After initDial(2, false) it again receives false, and isBackgroundRefreshEnabled() returns false throughout. A second example: a tool that never calls the setter calls initDial(1, true). The base receives initDial(1, true) and setReflashStatusInBackground(true), exactly as today.

Edge cases I accept: calling the setter with the value it already holds forwards it again once initialized, which is harmless for a switch. isBackgroundRefreshEnabled reports the preference, not whether BaseDial is actually refreshing at this moment. Before initDial, and after Destory, those two can differ, and I say so in its comment. Comments that the change would make false get fixed: the class header, the initDial Javadoc, and the short Chinese comment in initDial, which now reads as enabling or disabling according to the setting.

Tests should pin down four things. First, the default path still forwards true after initDial. Second, a preference set before initDial is forwarded exactly once, during initDial, and not earlier. Third, a preference set after initDial is forwarded immediately. Fourth, after Destory a change is stored but not forwarded until the next initDial, which then applies it. Each case can use a BaseDial test double that records calls to setReflashStatusInBackground.

@@ -3,8 +3,9 @@
  * network checks, network diagnosis, server strategy updates, service-kind lookups and extra log
  * writers. Unlike DialManager, its constructor does not initialize dialing; that is left to the
  * caller through initDial, which takes the server type and data-posting flag as arguments. That
- * initDial also turns on background status refresh. Every other method forwards its arguments and
- * result unchanged.
+ * initDial also applies the background status refresh preference, which is on unless the caller
+ * turned it off through setBackgroundRefreshEnabled; the preference survives Destory and repeated
+ * initDial calls. Every other method forwards its arguments and result unchanged.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -33,6 +34,18 @@
     private static volatile InternalToolsDial singleDial = null;
 
     /**
+     * Whether background status refresh should run. Defaults to on so that initDial keeps
+     * refreshing unless a caller opts out. Guarded by this instance's monitor.
+     */
+    private boolean backgroundRefreshEnabled = true;
+
+    /**
+     * Set once initDial has run and cleared by Destory, so a preference change is only passed to
+     * BaseDial while the dialer is initialized. Guarded by this instance's monitor.
+     */
+    private boolean dialInited = false;
+
+    /**
      * Same double-checked locking as DialManager: only the first caller's context is kept, and
      * later calls return that instance whatever context they pass.
      */
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Background refresh is enabled only after the base initialization returns. Calling this again
-     * repeats both steps with the new arguments.
-     */
-    public void initDial(int mServerType, boolean isCanPostSafeData) {
+     * Background refresh is applied only after the base initialization returns, following the
+     * preference set through setBackgroundRefreshEnabled (on by default). Calling this again
+     * repeats both steps with the new arguments and the same preference.
+     */
+    public synchronized void initDial(int mServerType, boolean isCanPostSafeData) {
         super.initDial(mServerType, isCanPostSafeData);
-        //开启获取实时流量
-        super.setReflashStatusInBackground(true);
+        dialInited = true;
+        //按设置开启或关闭获取实时流量
+        super.setReflashStatusInBackground(backgroundRefreshEnabled);
     }
 
     /**
@@ -122,6 +137,30 @@
      */
     public void getAllNetworkStatus() {
     	super.getAllNetworkStatus();
+    }
+
+    /**
+     * 设置是否在后台刷新实时状态
+     * Before initDial, or after Destory, the choice is only remembered and applied by the next
+     * initDial; while the dialer is initialized it is passed to BaseDial right away.
+     *
+     * @param enabled true 开启后台刷新，false 关闭后台刷新
+     */
+    public synchronized void setBackgroundRefreshEnabled(boolean enabled) {
+        backgroundRefreshEnabled = enabled;
+        if (dialInited) {
+            super.setReflashStatusInBackground(enabled);
+        }
+    }
+
+    /**
+     * 是否在后台刷新实时状态
+     *
+     * @return the stored preference, which may not be in effect yet before initDial or after
+     *         Destory
+     */
+    public synchronized boolean isBackgroundRefreshEnabled() {
+        return backgroundRefreshEnabled;
     }
 
     /**
@@ -201,10 +240,12 @@
     /**
      * 消耗资源
      */
-    public void Destory() {
-        // Releases the base resources only; the singleton field stays set, so getInstance keeps
-        // returning this same object afterwards.
+    public synchronized void Destory() {
+        // Releases the base resources; the singleton field stays set, so getInstance keeps
+        // returning this same object afterwards. The refresh preference is kept, but later changes
+        // to it wait for the next initDial instead of reaching the released base.
         super.Destory();
+        dialInited = false;
     }
 
     /**
